A continue-listening answer is applied to whatever saved position the study tab holds when it arrives, not the one the user tapped. If the position changes while the request is running, the cware from one request gets recorded and played with another position's details, and a cleared position crashes. An answer whose position no longer points at the same video should record nothing, start nothing, and show a short toast asking the user to tap again.

The callback keeps only the listener, and its header says that every playback field is read from the owning fragment's lastPosition when the result arrives. The cware, however, belongs to the request made at tap time. Nothing ties the two together, so the code silently assumes that lastPosition has not moved in between. The field lives on the fragment and is probably refreshed whenever study progress is reloaded, so a slow answer can meet a different position.

Take a tap on a position with cware ID 100 and video ID 5, which is replaced by cware 200 and video 9 before the answer comes. Today setCware stores the cware resolved for 100, setEduSubjectID stores the subject of the new position, and a supported answer opens the player with the new position's fields. If lastPosition has become null instead, setCware has already run when getEduSubjectID throws a NullPointerException, so the shared record is left half updated.

The cure is to remember at construction what the request was about and compare it on arrival. The caller passes owner.lastPosition in the same call that builds this callback, so the constructor sees the position being resolved, and it is probably never null there. I keep the subject, cw, cware and video identifiers. They are only compared, never passed on, so Object fields with Objects.equals are enough, whatever type the getters return, and a null identifier on both sides still counts as a match.

I considered comparing the position object itself, which would need a single field. That is too strict: a refresh that builds a new object for the same video would turn a valid tap into a refusal. With identifiers, if the begin time moves from 60 to 90 while all four stay equal, the answer is accepted and the player resumes from 90, as it does now. Freezing every playback field at tap time is the other route, but it would resume from the older 60 and duplicate much of the position in this class.

The check has to come first in onResult, before setCware, because the shared record is written ahead of the support check. In the 100 to 200 example the new code shows the toast and returns, leaving RePlayStudyRecordInfo as it was. A null position takes the same path. I prefer a toast to silence, since the user did tap and would otherwise see nothing happen. The header's demand for a non-null position stops being true and needs rewording, and the remark about recording on refusal should now speak of unsupported types only.

A test should pin four cases: unchanged identifiers with a supported answer record and play; the same identifiers with a newer begin time still play from the newer time; a change in any one identifier records nothing and shows the new toast; and a null position behaves like a changed one. An unsupported answer for an unchanged position should still record the cware and subject before its own toast.

@@ -1,8 +1,9 @@
 /*
  * Receives LastPositionResolver's answer for a continue-listening request and either starts the
- * player at the saved position or shows a toast. Every playback field is read from the owning
- * StudyTabFragment's lastPosition through the listener that created this callback, so that
- * position must still be non-null when the result arrives.
+ * player at the saved position or shows a toast. The identifiers of the position are remembered
+ * when the request is made. Every playback field is read from the owning StudyTabFragment's
+ * lastPosition when the result arrives, and only if it still points at the same video; otherwise
+ * the answer is dropped and the user is asked to tap again.
  */
 package com.obdera.accmobile.coursecware;
 
@@ -12,20 +13,46 @@
 import com.obdera.accmobile.permission.PlayerLauncher;
 import com.obdera.framework.util.ToastUtil;
 
+import java.util.Objects;
+
 class PlayRecordCallback implements LastPositionResolver.CwareResultCallback {
     private final ContinueListenClickListener continueListenClickListener;
+    // Identifiers of the position the request was made for; they are only ever compared.
+    private final Object requestedSubjectID;
+    private final Object requestedCwID;
+    private final Object requestedCwareID;
+    private final Object requestedVideoID;
 
     PlayRecordCallback(ContinueListenClickListener continueListenClickListener) {
         this.continueListenClickListener = continueListenClickListener;
+        this.requestedSubjectID = continueListenClickListener.owner.lastPosition.getEduSubjectID();
+        this.requestedCwID = continueListenClickListener.owner.lastPosition.getCwID();
+        this.requestedCwareID = continueListenClickListener.owner.lastPosition.getCwareID();
+        this.requestedVideoID = continueListenClickListener.owner.lastPosition.getVideoID();
+    }
+
+    // A refreshed position for the same video still counts, so that its newer begin time is used.
+    private boolean isRequestedPositionCurrent() {
+        return continueListenClickListener.owner.lastPosition != null
+                && Objects.equals(requestedSubjectID, continueListenClickListener.owner.lastPosition.getEduSubjectID())
+                && Objects.equals(requestedCwID, continueListenClickListener.owner.lastPosition.getCwID())
+                && Objects.equals(requestedCwareID, continueListenClickListener.owner.lastPosition.getCwareID())
+                && Objects.equals(requestedVideoID, continueListenClickListener.owner.lastPosition.getVideoID());
     }
 
     @Override
     public void onResult(boolean unsupported, Cware cware) {
 
+        // The position changed while the request was running, so this cware does not belong to it.
+        if (!isRequestedPositionCurrent()) {
+            ToastUtil.showToast(continueListenClickListener.owner.getContext(), "学习记录已更新，请重新点击播放");
+            return;
+        }
+
         //记录最后一次点击的课件信息
         RePlayStudyRecordInfo.getInstence().setCware(cware);
         // The cware and subject are stored in the shared RePlayStudyRecordInfo before the support
-        // check, so they are recorded even when playback is refused.
+        // check, so they are recorded even when an unsupported type is refused.
         RePlayStudyRecordInfo.getInstence().setEduSubjectID(continueListenClickListener.owner.lastPosition.getEduSubjectID());
         //判断是否支持播放该课件,不支持做提示，支持跳转播放页面
         //播放课件，打开课件播放器
